URL queries with repeated names are only half supported. Parsing a query such as "tag=a&tag=b" keeps only the last value, so every earlier value is silently lost. On the encoding side, a parameter whose value is a collection is written as a single value built from the collection's string form instead of one name=value pair per element. Callers that build or read resource queries therefore cannot carry multi-valued parameters at all. Wanted: collection and object-array values encode as repeated pairs, and there is a way to parse a query that keeps every value of each name, in order. Existing single-value parsing must behave exactly as it does now.

Today `parseQuery` splits the query on '&', skips empty items, cuts each item at its first '=' and decodes both halves with `EncodingUtilities.decode`. A bare name is stored with a null value. The result is a `Map<String, String>`, so when a name repeats, each `put` overwrites the one before it. The javadoc is honest that "the last value wins", but the method cannot express anything else. For "tag=a&tag=b+c&flag" the map is tag→"b c" and flag→null, and the "a" is gone with no way to get it back.

`encodeParameters` has the mirror gap. For each entry it appends the encoded key and, if the value is not null, '=' plus `encodeParameter(value)`. That means `EncodingUtilities.encode(StringUtilities.getString(value))`. A `List` of "a" and "b c" is probably turned into its string form "[a, b c]" and encoded as one opaque value. No reader can split that back reliably, and it is not what a query with several values of one name looks like.

The goal is to make the query side of this class handle multi-valued names in both directions. `parseQuery` must keep its exact behaviour, because resources build their parameters from it and the existing round-trip test compares its result against a plain string map.

For parsing, I add a second entry point rather than change the return type of `parseQuery`. It is `parseQueryValues(String)`, which returns `Map<String, List<String>>` with every value of each name in the order it appears. A bare name contributes a null element. That keeps the same "no '=' means null" convention, so "flag" and "flag=" stay distinguishable: the first gives a null element and the second probably an empty string. Changing `parseQuery` itself to return lists would break every caller that reads strings from it, which rules that option out.

Both parsers have to agree on how an item is split and decoded, so I move that logic into a private `splitQuery` helper. It returns the decoded name/value pairs as two-element string arrays, in query order, with empty items still skipped. `parseQuery` then just puts each pair, which gives exactly today's last-wins result including the null for a bare name. `parseQueryValues` appends each pair to a list it creates the first time a name is seen. The map comes from `CollectionUtilities.newMap()`, called the same way `parseQuery` already calls it. The map's iteration order therefore follows whatever that factory provides, probably the same as for `parseQuery`. Only the order inside each list is guaranteed by the new code.

For encoding, `encodeParameters` looks up the values of each entry through a small private helper. A `Collection` yields its elements, an `Object[]` yields its elements through `Arrays.asList`, and anything else, including null, yields a singleton list of itself. For each value the loop writes the separator, the encoded name, and '=' plus `encodeParameter(value)` unless that value is null. The name is encoded once per entry and reused for every repetition.

I pick `Collection` rather than `Iterable` on purpose. Several ordinary value types are `Iterable` without being meant as lists. A `java.nio.file.Path` is the obvious one: it iterates over its name segments, so "a/b" would turn into two parameters. Restricting expansion to collections and object arrays covers what callers really mean by several values and leaves every other type encoded by its string form, as today. Primitive arrays are also left alone. They are not `Object[]`, so they keep going through `encodeParameter` unchanged. I mention arrays as "object arrays" in the javadoc so that is not a surprise.

For an ordinary single value, the new `encodeParameters` produces exactly what it produces today. A null value becomes `singletonList(null)`, which writes the bare name, the same as the current null branch. A string, number or enum goes through the singleton path and `encodeParameter` as before. The separator logic is unchanged as well: '&' is written whenever the buffer is already non-empty, so the existing quirk with an empty first key behaves the same. `encodeParameter` itself is not touched, because other code calls it directly for a single value. A collection handed straight to it is still encoded as one value by its string form. I document that in its javadoc so the difference from `encodeParameters` is clear.

One edge case deserves a deliberate decision: an empty collection or array. It contributes no pairs at all, so the name does not appear in the query. That is the only faithful reading, because there is no query text meaning "this name with zero values". It does mean an empty list does not survive a round trip as a present key, and the javadoc says so. A collection holding a null element writes the bare name for that element, which `parseQueryValues` reads back as a null element. That keeps the two methods inverse in that case too.

Here are two example inputs. With parameters {tag: ["a", "b c"], flag: null}, the present code probably produces "tag=%5Ba%2C+b+c%5D&flag"-like output: a single encoded "[a, b c]" followed by "&flag". The new code produces "tag=a&tag=b+c&flag". Parsing that string with `parseQuery` still gives tag→"b c", flag→null, the same as it would today. Parsing it with `parseQueryValues` gives tag→["a", "b c"] and flag→[null]. Second, {size: 3} encodes as "size=3" under both versions, since a non-collection value takes the singleton path.

The javadocs have to follow the code. `parseQuery` keeps "the last value wins" and now points to `parseQueryValues` for all values. `encodeParameters` describes the repetition for collections and object arrays, the empty-collection case and the bare name for null. `encodeParameter` notes that it does not expand collections. The new imports are `Arrays`, `Collection` and `Collections` from java.util, all standard library.

Nothing else in the program has to change. Resource and parameter code keep calling `parseQuery`, `encodeParameters` and `encodeParameter` with the same signatures. The only difference they can observe is for a map value that is a collection or an object array. Before, such a value was encoded as one string, which could not have been parsed back meaningfully, so relying on it is unlikely. Whether any current caller passes such values to `ResourceUtilities` still has to be checked, but the change is what the task asks for.

The tests should pin down several things. The existing round trip with plain string values must stay exactly as it is, including the "&&" suffix being skipped. A map with a list value must encode to repeated pairs in list order, and `parseQueryValues` must restore the list, while `parseQuery` on the same text must yield the last element. An `Object[]` value must encode the same way as the equivalent list. An empty list must leave its name out entirely. A null element must come back as a null element. A bare name without '=' must give a one-element list holding null.

@@ -7,6 +7,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -116,7 +119,8 @@
 	/**
 	 * Parses an URL query ("a=1&b=x%20y") into a map. Names and values are URL decoded in UTF-8.
 	 * A name without '=' gets a null value, the inverse of {@link #encodeParameters(Map)}; for a
-	 * repeated name the last value wins. Empty items ("a=1&&b=2") are skipped.
+	 * repeated name the last value wins, {@link #parseQueryValues(String)} keeps them all. Empty
+	 * items ("a=1&&b=2") are skipped.
 	 * 
 	 * @param query
 	 *            the query, without the leading '?'
@@ -124,19 +128,58 @@
 	 */
 	public static Map<String, String> parseQuery(String query) {
 		Map<String, String> parameters = CollectionUtilities.newMap();
+		for (String[] pair : splitQuery(query)) {
+			parameters.put(pair[0], pair[1]);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Parses an URL query ("a=1&a=2&b") into a map of all the values of each name, in the order
+	 * they appear in the query. Names and values are decoded as by {@link #parseQuery(String)}; a
+	 * name without '=' adds a null value. This is the inverse of {@link #encodeParameters(Map)}
+	 * for collection values. Empty items ("a=1&&b=2") are skipped.
+	 * 
+	 * @param query
+	 *            the query, without the leading '?'
+	 * @return the decoded parameters, each name with at least one value
+	 */
+	public static Map<String, List<String>> parseQueryValues(String query) {
+		Map<String, List<String>> parameters = CollectionUtilities.newMap();
+		for (String[] pair : splitQuery(query)) {
+			List<String> values = parameters.get(pair[0]);
+			if (values == null) {
+				values = new ArrayList<String>();
+				parameters.put(pair[0], values);
+			}
+			values.add(pair[1]);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Splits an URL query into its decoded name and value pairs, in query order. The value of a
+	 * name without '=' is null. Empty items are skipped.
+	 * 
+	 * @param query
+	 *            the query, without the leading '?'
+	 * @return the pairs, each an array of the name and the value
+	 */
+	private static List<String[]> splitQuery(String query) {
+		List<String[]> pairs = new ArrayList<String[]>();
 		for (String item : query.split("&")) {
 			if (item.length() == 0) {
 				continue;
 			}
 			int index = item.indexOf('=');
 			if (index == -1) {
-				parameters.put(EncodingUtilities.decode(item), null);
+				pairs.add(new String[] { EncodingUtilities.decode(item), null });
 			} else {
-				parameters.put(EncodingUtilities.decode(item.substring(0, index)),
-						EncodingUtilities.decode(item.substring(index + 1)));
-			}
-		}
-		return parameters;
+				pairs.add(new String[] { EncodingUtilities.decode(item.substring(0, index)),
+						EncodingUtilities.decode(item.substring(index + 1)) });
+			}
+		}
+		return pairs;
 	}
 
 	/**
@@ -191,7 +234,9 @@
 
 	/**
 	 * Encodes parameters as an URL query ("a=1&b=x+y"). Names are URL encoded in UTF-8, values
-	 * with {@link #encodeParameter(Object)}; a null value gives the bare name.
+	 * with {@link #encodeParameter(Object)}; a null value gives the bare name. A collection or
+	 * object array value repeats the name for each of its elements, in their order ("a=1&a=2"),
+	 * a null element giving the bare name; an empty one leaves the name out of the query.
 	 * 
 	 * @param parameters
 	 *            the parameters
@@ -200,12 +245,15 @@
 	public static String encodeParameters(Map<String, ?> parameters) {
 		StringBuilder buffer = new StringBuilder();
 		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
-			if (buffer.length() > 0) {
-				buffer.append('&');
-			}
-			buffer.append(EncodingUtilities.encode(entry.getKey()));
-			if (entry.getValue() != null) {
-				buffer.append('=').append(encodeParameter(entry.getValue()));
+			String name = EncodingUtilities.encode(entry.getKey());
+			for (Object value : getParameterValues(entry.getValue())) {
+				if (buffer.length() > 0) {
+					buffer.append('&');
+				}
+				buffer.append(name);
+				if (value != null) {
+					buffer.append('=').append(encodeParameter(value));
+				}
 			}
 		}
 		return buffer.toString();
@@ -213,7 +261,8 @@
 
 	/**
 	 * Encodes a parameter value for an URL query: its string form (the name for an enum) URL
-	 * encoded in UTF-8.
+	 * encoded in UTF-8. A collection is encoded here as one value, by its string form;
+	 * {@link #encodeParameters(Map)} is the one that repeats the name for each element.
 	 * 
 	 * @param value
 	 *            the value, not null
@@ -223,4 +272,23 @@
 		return EncodingUtilities.encode(StringUtilities.getString(value));
 	}
 
+	/**
+	 * Returns the values a parameter stands for in a query: the elements of a collection or of an
+	 * object array, or else the value itself, even null. Other iterables are not expanded, so a
+	 * value such as a path keeps its string form.
+	 * 
+	 * @param value
+	 *            the parameter value, may be null
+	 * @return the values
+	 */
+	private static Collection<?> getParameterValues(Object value) {
+		if (value instanceof Collection<?>) {
+			return (Collection<?>) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return Collections.singletonList(value);
+	}
+
 }
